The Mapper tests check each direction of the comma-text conversions on its own, but never check that joining and splitting agree with each other. Callers probably store collections as comma text and read them back, so what matters is what survives that trip. That covers duplicates, order, leading spaces, the trailing empty token, empty collections, and elements that themselves contain a comma. Please pin down which collections come back unchanged, which text gets normalised, and where the round trip loses information. A later change to either side should then fail a test instead of silently corrupting stored values.

The test class pins Mapper's conversions one direction at a time. Text goes to lists and sets of strings or longs. Collections go back to text. Sets intersect with a fallback. What it never states is the contract that probably matters most to callers: a collection joined to comma text and parsed back should be the collection it started as, or the tests should say plainly where that fails. Each half can stay individually correct while the pair drifts apart. If someone made the joiner insert ", " instead of ",", the parse tests would still pass and so would the join tests once their expected text was updated. Stored values would then come back with leading spaces on every string element after the first.

From the existing assertions, the two halves behave like this. Joining uses a bare comma with no spaces: the list "a", "b" becomes "a,b", and the longs 1 and 2 become "1,2". Long parsing trims each token and rejects empty ones, so "1,,2" and "1,2," throw NumberFormatException. String splitting keeps everything: "a, b," becomes "a", " b", "". Blank or null text gives null. An empty or null collection also joins to null.

The first thing to pin follows from those facts. Long text is normalised by a trip through a list. " 1 , 2 " parses to 1 and 2 because tokens are trimmed, and joining adds no spaces, so it comes back as "1,2" and not as the original text. I put this next to the existing Long parsing cases, holding the parsed list in a local so both steps can be asserted: first the list of 1 and 2, then the text "1,2". That is a deliberate one-way normalisation and should stay visible as one.

String text behaves the opposite way. Splitting keeps leading spaces and the trailing empty token, and joining puts a bare comma between elements, so "a, b," should come back exactly as "a, b,". The list in between is "a", " b", "", and joining those with commas gives the same text again. I place this next to the existing splitting cases because it relies on the same keep-everything behaviour that test already describes.

Empty collections are where the round trip really loses information. List.of() joins to null, and null parses to null, so an empty list comes back as null, not as an empty list. I assert this for the string list and also for a Long set. The Long set case assumes that an empty set joins to null the same way an empty list and a null set already do. This belongs with the joining test because it is the joiner's null for empty input that causes it. A caller that treats "no values" and "not set" differently would notice this.

The forward round trips get their own test method, since they cut across the other groups. A Long list with a duplicate and an unsorted order, 5, 1, 5, joins to "5,1,5" and parses back equal to the original list. Both halves are list-based, so order and duplicates survive. A Long set built as a LinkedHashSet of 9 and 4 comes back as an equal set. Set equality ignores order, so the parsed set's type does not matter. The same goes for a string set of "p" and "q". A string list holding "x" and " y" comes back with the leading space intact, because splitting does not trim.

The last case documents a real limit rather than a guarantee. Elements are joined with no escaping. A single element "a,b" joins to "a,b", and on the way back that text splits into "a" and "b". One element turns into two. I am not changing this, because it belongs to the stored text format and existing saved values rely on it. The test just makes the behaviour explicit, so nobody assumes that strings containing commas are safe to store this way.

I considered adding a round-trip helper to Mapper itself, or adding escaping. Both would change the stored format or the production API, and the request is about the contract, not about changing it. So all of this lives in the tests and uses only the existing public conversions, List.of, Set.of and LinkedHashSet, which are already imported. No new imports are needed.

The header comment currently describes each conversion on its own. It gains a sentence saying that joining and splitting round-trip for non-empty collections whose elements hold no comma, that Long text is normalised along the way, and that an empty collection comes back as null. With that, the summary matches what the class now asserts. No existing assertion changes or gets weaker; every new check is added next to the ones it builds on.

@@ -1,7 +1,9 @@
 /*
  * Pins the Mapper conversion contract: values to text and boolean, comma text to lists and sets of
  * strings or longs, collections back to comma text, and set intersection with a fallback. Blank or
- * null input mostly yields null, while Long parsing trims tokens and rejects empty ones.
+ * null input mostly yields null, while Long parsing trims tokens and rejects empty ones. Joining and
+ * splitting round-trip for non-empty collections whose elements hold no comma; Long text is
+ * normalised on the way, and an empty collection joins to null and so comes back as null.
  */
 package com.fs.ps.app.common.mapper;
 
@@ -39,6 +41,10 @@
     assertThrows(NumberFormatException.class, () -> Mapper.convertCommaStringToLongSet("1,2,"));
     assertThat(Mapper.convertCommaStringToLongList(" ")).isNull();
     assertThat(Mapper.convertCommaStringToLongSet(null)).isNull();
+    // Parsing then joining normalises spacing, since tokens are trimmed and the join adds none.
+    List<Long> parsed = Mapper.convertCommaStringToLongList(" 1 , 2 ");
+    assertThat(parsed).isEqualTo(List.of(1L, 2L));
+    assertThat(Mapper.convertLongListToCommaSeparatedString(parsed)).isEqualTo("1,2");
   }
 
   @Test
@@ -49,6 +55,9 @@
     assertThat(Mapper.convertCommaStringToSet("a,a,")).isEqualTo(Set.of("a", ""));
     assertThat(Mapper.convertCommaStringToList("")).isNull();
     assertThat(Mapper.convertCommaStringToSet(" ")).isNull();
+    // Splitting then joining gives the text back exactly, leading space and trailing comma included.
+    List<String> parts = Mapper.convertCommaStringToList("a, b,");
+    assertThat(Mapper.convertListToCommaSeparatedString(parts)).isEqualTo("a, b,");
   }
 
   @Test
@@ -60,6 +69,37 @@
     assertThat(Mapper.convertLongSetToCommaSeparatedString(new LinkedHashSet<>(List.of(2L, 1L)))).isEqualTo("2,1");
     assertThat(Mapper.convertListToCommaSeparatedString(List.of())).isNull();
     assertThat(Mapper.convertLongSetToCommaSeparatedString(null)).isNull();
+    // An empty collection joins to null and null parses back to null, so emptiness does not survive.
+    String emptyListText = Mapper.convertListToCommaSeparatedString(List.of());
+    assertThat(Mapper.convertCommaStringToList(emptyListText)).isNull();
+    String emptySetText = Mapper.convertLongSetToCommaSeparatedString(Set.of());
+    assertThat(Mapper.convertCommaStringToLongSet(emptySetText)).isNull();
+  }
+
+  @Test
+  void roundTripsCollectionsThroughCommaText() {
+    // Both halves are list based, so order and duplicates survive a Long list round trip.
+    List<Long> longs = List.of(5L, 1L, 5L);
+    String longText = Mapper.convertLongListToCommaSeparatedString(longs);
+    assertThat(longText).isEqualTo("5,1,5");
+    assertThat(Mapper.convertCommaStringToLongList(longText)).isEqualTo(longs);
+
+    Set<Long> longSet = new LinkedHashSet<>(List.of(9L, 4L));
+    String longSetText = Mapper.convertLongSetToCommaSeparatedString(longSet);
+    assertThat(Mapper.convertCommaStringToLongSet(longSetText)).isEqualTo(longSet);
+
+    // String splitting does not trim, so a leading space in an element comes back unchanged.
+    List<String> strings = List.of("x", " y");
+    String stringText = Mapper.convertListToCommaSeparatedString(strings);
+    assertThat(Mapper.convertCommaStringToList(stringText)).isEqualTo(strings);
+
+    Set<String> stringSet = new LinkedHashSet<>(List.of("p", "q"));
+    String stringSetText = Mapper.convertSetToCommaSeparatedString(stringSet);
+    assertThat(Mapper.convertCommaStringToSet(stringSetText)).isEqualTo(stringSet);
+
+    // Elements are joined without escaping, so an element holding a comma splits into two.
+    String commaText = Mapper.convertListToCommaSeparatedString(List.of("a,b"));
+    assertThat(Mapper.convertCommaStringToList(commaText)).isEqualTo(List.of("a", "b"));
   }
 
   @Test
